In dialogs built on this base class, the on-screen keyboard is considered for hiding whenever a finger lifts, whatever the finger did before. Someone who types into a field, then scrolls the dialog's content or pinches it, can lose the keyboard just because the gesture ended away from the field.

Only a real tap should be able to dismiss the keyboard. A drag or a gesture with more than one finger should leave it as it is. Taps and long presses should keep dismissing it as today, and hover handling and normal touch dispatch must not change.

The dialog created in onCreateDialog overrides dispatchTouchEvent and looks at two actions. On ACTION_DOWN it calls handleHoverTouch, and on ACTION_UP it calls hideKeyboardOnTouchOutside with currentFocus and the event. The ACTION_UP branch has no condition, so every gesture that ends normally reaches the keyboard handling, including one that was a scroll from start to finish.

The cause is that an ACTION_UP event alone does not say what kind of gesture it closes. It carries the final position of the finger, while the starting position belongs to an earlier event that nothing in dispatchTouchEvent remembers. hideKeyboardOnTouchOutside probably compares the event's position with the bounds of the focused view, so it can tell where the finger ended but not how it got there. The missing piece is therefore a small amount of state that lives across the events of one gesture.

A concrete case shows the difference. Suppose the touch slop is 16 pixels, a finger goes down at (200, 900) and lifts at (200, 300) after scrolling a list. Today the ACTION_UP at (200, 300) goes straight to hideKeyboardOnTouchOutside, and the keyboard probably closes if the focused field is elsewhere. With the gesture tracked, the distance is 600 pixels, which is more than 16, so the call is not made. If instead the finger lifts at (203, 904), the distance is 5 pixels, the gesture is still a tap, and the call is made with the same arguments as today.

I put the state in a small private class, TapTracker, and let the dialog own one instance. The fragment could hold it as well, but the tracker describes touches in one window, and the fragment may build a new dialog when it is recreated from saved state. Tying the tracker to the dialog object means that a fresh dialog always begins with a fresh tracker. It also keeps dispatchTouchEvent readable, because the rules for what counts as a tap stay out of the branch that uses the answer.

Another option is to change hideKeyboardOnTouchOutside itself. I decide against that because it is an imported extension that other screens may well use, and it receives a single event, so it would need somewhere to keep the start position anyway. A GestureDetector with a single-tap callback is also tempting. However, once its long-press handling fires it does not report a single tap for that gesture, so a long press outside the field would stop dismissing the keyboard. That would be a second behaviour change that nobody asks for.

For the threshold I use scaledTouchSlop from ViewConfiguration. It is the platform's own measure of how far a finger may wander before a touch counts as scrolling, and it is already scaled for the display density. A fixed number of pixels would be strict on one screen and loose on another. The comparison is strictly greater than the slop, so a finger that moves exactly 16 pixels in the example above still counts as a tap.

The tap state has to latch. If I only compared the ACTION_DOWN position with the ACTION_UP position, a user who scrolls down and back up to the starting point would appear to have tapped. For that reason the tracker also examines ACTION_MOVE events, and once isTap becomes false it stays false until the next ACTION_DOWN. The ACTION_UP position is checked too, because a quick flick may show its full distance only in the last event. This requires calling track before the when block, so that the ACTION_UP branch reads a result that already includes the event being handled.

Multiple fingers need separate care. In a pinch the first finger may hardly move, and the last finger to lift produces an ordinary ACTION_UP, so distance alone would let it through. The tracker therefore gives up on the tap at ACTION_POINTER_DOWN. That action encodes a pointer index in event.action, which means the tracker has to read actionMasked to recognise it. The existing when can keep event.action, since ACTION_DOWN and ACTION_UP carry no index.

I measure with rawX and rawY instead of x and y. The latter are relative to the window, and a dialog window can move while a finger is down, for instance when its layout reacts to the keyboard. Such a shift would look like finger movement, or could hide real movement. Screen coordinates avoid this. They refer to the first pointer, which is enough here because a second pointer already ends the tap.

Some behaviour deliberately stays put. handleHoverTouch still runs on every ACTION_DOWN, before super.dispatchTouchEvent, and the value returned is still the one from super. The tracker only reads the event, so nothing is consumed or altered for the views below. Duration plays no part, so a finger that rests for two seconds without moving still leads to the keyboard call. ACTION_CANCEL clears the state for tidiness, although a cancelled gesture sends no ACTION_UP and does not reach the keyboard branch today either.

The one thing a subclass or its user notices is that scrolling or pinching no longer dismisses the keyboard. No public or protected signature changes, so existing subclasses should compile as they are. The header comment says that ACTION_UP touches go to hideKeyboardOnTouchOutside, which would no longer be true for all of them, so it has to describe the tap condition. The comment on onCreateDialog should also mention where the tap decision is made.

A test should send event sequences to the dialog and observe whether the focused field keeps the keyboard. The useful cases are a still tap, a move of exactly the slop, a move just beyond it, a drag that returns to its start, and a two-finger gesture in which neither finger travels. A further case should follow a drag with a plain tap, to pin down that ACTION_DOWN resets the state and one scroll does not disable dismissal for the rest of the dialog's life.

@@ -4,7 +4,8 @@
  * binding when the view is destroyed. The binding is held only between onCreateView and
  * onDestroyView. The Koin scope is resolved from fragmentScope when scope is first read. The
  * dialog it builds is an AppCompatDialog that sends ACTION_DOWN touches to handleHoverTouch and
- * ACTION_UP touches to hideKeyboardOnTouchOutside before normal dispatch.
+ * the ACTION_UP of a tap to hideKeyboardOnTouchOutside before normal dispatch. A gesture that
+ * moves past the touch slop or uses a second finger is not a tap and leaves the keyboard alone.
  */
 package com.pridenia.presentation.ui.presentation.uistateviewmodel.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatDialog
@@ -27,6 +29,7 @@
 import org.koin.androidx.scope.fragmentScope
 import org.koin.core.scope.Scope
 import timber.log.Timber
+import kotlin.math.hypot
 
 abstract class BaseUiStateDialogFragment<VB : ViewBinding, UI : BaseUiState, VM : BaseUiStateViewModel<UI>>
     : AppCompatDialogFragment(), UiStateView<UI, VM> {
@@ -94,18 +97,28 @@
         get() = scopeLazy.value
 
     /**
-     * theme is the fragment's current dialog theme.
+     * theme is the fragment's current dialog theme. Each dialog owns its TapTracker, which decides
+     * whether the end of a gesture may hide the keyboard.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : AppCompatDialog(requireContext(), theme) {
+            private val tapTracker = TapTracker(
+                touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            )
+
             override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                // Runs before the branches below, so the position of an ACTION_UP is already
+                // taken into account when isTap is read.
+                tapTracker.track(event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         this@BaseUiStateDialogFragment.handleHoverTouch(event)
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        this@BaseUiStateDialogFragment.hideKeyboardOnTouchOutside(currentFocus, event)
+                        if (tapTracker.isTap) {
+                            this@BaseUiStateDialogFragment.hideKeyboardOnTouchOutside(currentFocus, event)
+                        }
                     }
                 }
                 // Always delegates to super, so the extra handling never consumes an event and the
@@ -114,4 +127,50 @@
             }
         }
     }
+
+    /**
+     * Follows one touch gesture at a time, starting at its ACTION_DOWN, and tells whether it still
+     * counts as a tap. Duration is not considered, so a long press without movement is a tap too.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Once false it stays false until the next ACTION_DOWN, so a finger that returns to its
+         * starting point does not turn a drag back into a tap.
+         */
+        var isTap = false
+            private set
+
+        fun track(event: MotionEvent) {
+            // ACTION_POINTER_DOWN carries a pointer index in event.action, hence actionMasked.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTap = true
+                }
+
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (isPastTouchSlop(event)) {
+                        isTap = false
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                }
+            }
+        }
+
+        /**
+         * Uses screen coordinates, so a dialog window that moves under a resting finger is not
+         * mistaken for a drag.
+         */
+        private fun isPastTouchSlop(event: MotionEvent): Boolean {
+            return hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+        }
+    }
 }
